When the screen stops changing, the controller keeps re-encoding the last frame every 41 ms, forever, and that interval is a bare literal repeated in several places. Nothing lets an app pick a slower repeat rate, limit how long a static screen keeps being re-sent, or turn repeating off. Every idle second therefore costs about 24 encodes. Callers need a way to set the repeat interval, cap the number of repeats that follow one real image, or disable repeating. Unlike the capture format, this should also be adjustable while capture runs. Without any call, today's behaviour must stay the same.

Today every real image that reaches onCaptureData during capture with the capture size is converted, rotated for landscape when needed, and encoded. The code then removes any pending mPushDataTask and posts it again after 41 ms. When that task runs, it adds 41 to mLastTimestamp, calls encodeData and posts itself again after 41 ms. So as soon as images stop, the last frame is re-encoded about 24 times a second until a new image arrives or stopCapture removes the callback. The 41 is written as a literal in two places inside the task and once in onCaptureData. The FRAME_INTERVAL constant sits unused, and its comment only says it matches "the literal delay used below".

This causes two problems. First, the rate cannot be changed. An app that streams a mostly static screen, such as a slide or a paused game menu, pays for a full encode and a callback every 41 ms with nothing new in them. Second, the repeating never ends. Nothing counts how many repeats have followed the last real image, so a screen left alone for ten minutes produces thousands of identical frames. Both concern exactly what this class does: it decides when frames go to the encoder and with what timestamps.

I plan one setter that takes two values. intervalMs is the gap between repeats, and 0 turns repeating off. maxRepeatFrames caps the repeats after one real image, and 0 means no limit. Negative values are logged and ignored. I name it setFrameRepeat because callers must call it by name. The state behind it is mRepeatInterval, which starts at FRAME_INTERVAL, plus mMaxRepeatFrames, which starts at 0, and mRepeatCount. With those defaults, the first repeat still comes 41 ms after the last real frame and timestamps still advance by 41, so nothing changes unless someone calls the setter. That matters because YYVideo builds the controller through the one-argument constructor and never touches repeating.

I considered letting callers pass a frame rate instead of an interval. But the timestamps are kept in milliseconds and advanced in milliseconds, and the existing constant is already an interval. Converting a rate back to an interval would only add rounding. I also considered a maximum idle time in milliseconds instead of a repeat count. A count is simpler to enforce in the task: it just compares mRepeatCount with mMaxRepeatFrames. The caller can still express a time limit by multiplying count by interval. Splitting the two values across separate setters would make a half-applied configuration possible between calls, so one synchronized method sets both at once.

setCaptureFormat is honoured only while paused, because it changes buffer sizes. Repeat settings touch no buffer, so there is no reason to forbid them during capture. An app may well want to lower the rate once it notices the screen is idle. The setter therefore works at any time. If mHandler exists, it removes the pending task. If capture is running and the new interval is positive, it posts the task again with the new delay, so a long old interval does not keep the next repeat waiting. If capture is paused, it only removes the callback, which stopCapture has normally done already. The settings are plain fields and nothing clears them, so they survive stopCapture and apply to the next startCapture. The class header comment says this, since it also spells out the call order.

Inside mPushDataTask, the order of checks matters. The pause check stays first. Next, an interval of 0 or less returns without reposting, so repeating really stops. Then, if mMaxRepeatFrames is positive and mRepeatCount has reached it, the task returns without encoding or reposting. Only after those checks, and the existing mHandler null check, does it increment mRepeatCount, add the interval to mLastTimestamp, encode and repost with the same interval. The task reads the interval into a local once, so the timestamp step and the repost delay always agree within one run. Everything happens under the instance monitor, as before, so a concurrent setFrameRepeat cannot change the values halfway through.

onCaptureData resets mRepeatCount to 0 right after a real frame has been encoded, in the branch where the image size matches. It then removes the pending task and posts it only when mRepeatInterval is positive. A mismatched image is not encoded, so it leaves the count and the schedule alone, which is what happens today. startCapture also sets mRepeatCount to 0 next to the existing reset of mLastTimestamp, so a limit reached in one session does not hold back the next. stopCapture needs no change: it already removes the callback, and the pause flag stops any run that slips through.

As an example with defaults, suppose a real image arrives with the native clock at 1000. It is encoded at 1000, and the repeats carry 1041, 1082, 1123 and so on without end. That is exactly what the present lines produce. With setFrameRepeat(66, 3), the same image gives repeats at 1066, 1132 and 1198. The fourth run finds mRepeatCount equal to 3 and returns without reposting. When the next real image arrives, say at 2500, it is encoded and the count starts again from 0. With setFrameRepeat(0, 0), the image at 1000 is encoded, nothing is posted, and no repeat happens until capture stops.

Now take a call made during capture, setFrameRepeat(200, 0), about 10 ms after a frame stamped 1000. The pending 41 ms task is removed and a new one is posted 200 ms after the call. Its timestamp is still mLastTimestamp plus the new interval, 1200. The timestamp is derived from the last frame and not from the moment of the call, so the stream's spacing stays regular. The delay counts from the call, though, so the first repeat comes roughly 10 ms later than 1200 would suggest. That is harmless, because the encoder uses the timestamp and not the wall clock.

One edge case comes from re-enabling. If repeating was off or the limit was reached, a later call with a positive interval posts the task again after that interval. If the limit is still in force and already reached, the task simply returns. If the limit was raised or lifted, repeats resume from the last frame. Resuming looks like the right reading of "start repeating again". Another edge case: before the first image after startCapture, mHandler is null, so the setter only stores the values. The first real image then schedules repeats using them.

Muting is independent. encodeData still skips the native encoder when mIsVideoMuted is set, but it still delivers the frame to the callback. A repeat limit therefore also limits the callback traffic from repeats while muted. Mute itself behaves as before.

Several comments become false with this change and need mending. The class header speaks of 41 ms. The FRAME_INTERVAL comment refers to a literal delay. The mLastTimestamp comment says it advances by 41. The mPushDataTask comment and the comment above the rescheduling in onCaptureData also assume a fixed 41 ms. Each now describes the configurable interval, the limit and the off switch.

A test should cover several cases. With a controller that has never been configured, the repeat timestamps after one image should step by 41. With (66, 3), exactly three repeats should appear, stamped 66, 132 and 198 after the image, followed by silence. A new image should restore the full allowance. With (0, 0), no repeat should ever run. Negative arguments should leave the previous settings in place. Stopping and restarting should reset the count while keeping the settings. Finally, changing the interval during capture should move the next repeat to the new spacing.

@@ -2,9 +2,12 @@
  * Turns screen images into video frames. onCaptureData converts each RGBA Image to a YUV420 buffer
  * and, for landscape, rotates it 90 degrees unless the native proxy's fixGameOrientation flag is
  * set. encodeData then passes the buffer to the native encoder and to the ScreenCaptureCallback.
- * When no new image arrives within 41 ms, mPushDataTask re-encodes the last buffer with an
- * advanced timestamp. Calls must go setCaptureFormat while paused, then startCapture (which
- * allocates the buffers), then onCaptureData, then stopCapture (which frees them). The
+ * When no new image arrives within the repeat interval (41 ms unless changed), mPushDataTask
+ * re-encodes the last buffer with a timestamp advanced by that interval. setFrameRepeat changes
+ * the interval, caps how many repeats may follow one real image, or turns repeating off; unlike
+ * setCaptureFormat it may be called at any time, and its settings survive stopCapture. Calls
+ * must go setCaptureFormat while paused, then startCapture (which allocates the buffers), then
+ * onCaptureData, then stopCapture (which frees them). The
  * synchronized methods and the repeat task hold the instance monitor, while the mute flag is
  * volatile instead.
  */
@@ -21,8 +24,8 @@
 
 public class ScreenCaptureController {
     /**
-     * 41 ms per frame is about 24 frames per second (1000 / 41 ≈ 24.4), matching the literal delay
-     * used below.
+     * Default repeat interval: 41 ms per frame is about 24 frames per second (1000 / 41 ≈ 24.4).
+     * mRepeatInterval starts at this value.
      */
     private static final int FRAME_INTERVAL = 41;
     private static final String TAG = "ScreenCaptureController";
@@ -43,16 +46,22 @@
      */
     private volatile boolean mIsVideoMuted = false;
     /**
-     * Milliseconds: set from the native clock for each real image and advanced by 41 for every
-     * repeated frame.
+     * Milliseconds: set from the native clock for each real image and advanced by mRepeatInterval
+     * for every repeated frame.
      */
     private long mLastTimestamp;
+    /**
+     * Largest number of repeated frames encoded after one real image; 0, the default, means no
+     * limit. Once reached, the last frame stops repeating until the next image arrives.
+     */
+    private int mMaxRepeatFrames = 0;
     private YYVideo.Orientation mOrientation = YYVideo.Orientation.PORTRAIT;
     private int mPixelFormat;
     /**
-     * Runs on mHandler's thread. Unless paused, it re-encodes the current buffer 41 ms after the
-     * last timestamp and reposts itself, so the last frame keeps repeating until a new image
-     * reschedules it or stopCapture removes it.
+     * Runs on mHandler's thread. Unless paused, repeating is off or the repeat limit is reached,
+     * it re-encodes the current buffer mRepeatInterval ms after the last timestamp and reposts
+     * itself, so the last frame keeps repeating until a new image reschedules it, the limit stops
+     * it or stopCapture removes it.
      */
     public Runnable mPushDataTask = new Runnable() { 
         public void run() {
@@ -60,14 +69,31 @@
                 if (ScreenCaptureController.this.mCapturePause) {
                     return;
                 }
+                int interval = ScreenCaptureController.this.mRepeatInterval;
+                if (interval <= 0) {
+                    return;
+                }
+                int maxRepeats = ScreenCaptureController.this.mMaxRepeatFrames;
+                if (maxRepeats > 0 && ScreenCaptureController.this.mRepeatCount >= maxRepeats) {
+                    return;
+                }
                 if (ScreenCaptureController.this.mHandler != null) {
-                    ScreenCaptureController.this.mLastTimestamp += 41;
+                    ScreenCaptureController.this.mRepeatCount++;
+                    ScreenCaptureController.this.mLastTimestamp += interval;
                     ScreenCaptureController.this.encodeData(ScreenCaptureController.this.mLastTimestamp);
-                    ScreenCaptureController.this.mHandler.postDelayed(ScreenCaptureController.this.mPushDataTask, 41);
+                    ScreenCaptureController.this.mHandler.postDelayed(ScreenCaptureController.this.mPushDataTask, interval);
                 }
             }
         }
     };
+    /**
+     * Repeated frames encoded since the last real image; reset by onCaptureData and startCapture.
+     */
+    private int mRepeatCount;
+    /**
+     * Milliseconds between repeats of the last frame; 0 turns repeating off.
+     */
+    private int mRepeatInterval = FRAME_INTERVAL;
     /**
      * Output arrays for the native encoders: seven ints for yyvideo_encode and six for
      * yyvideo_encode_withROI. roiIn holds base width, base height, then the left, top, right and
@@ -125,6 +151,29 @@
         Logger.error(TAG, "capture running in setCaptureFormat");
     }
 
+    /**
+     * Sets how the last frame is repeated while no new image arrives. intervalMs is the gap
+     * between repeats and 0 turns repeating off; maxRepeatFrames caps the repeats after one real
+     * image and 0 means no limit. Negative values are logged and ignored. Unlike setCaptureFormat
+     * this may be called during capture: any scheduled repeat is replaced by one posted
+     * intervalMs after the call, still stamped intervalMs after the last timestamp.
+     */
+    public synchronized void setFrameRepeat(int intervalMs, int maxRepeatFrames) {
+        Logger.info(TAG, "setFrameRepeat intervalMs=" + intervalMs + ",maxRepeatFrames=" + maxRepeatFrames);
+        if (intervalMs < 0 || maxRepeatFrames < 0) {
+            Logger.error(TAG, "invalid frame repeat intervalMs=" + intervalMs + " maxRepeatFrames=" + maxRepeatFrames);
+            return;
+        }
+        this.mRepeatInterval = intervalMs;
+        this.mMaxRepeatFrames = maxRepeatFrames;
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mPushDataTask);
+            if (!this.mCapturePause && intervalMs > 0) {
+                this.mHandler.postDelayed(this.mPushDataTask, intervalMs);
+            }
+        }
+    }
+
     public synchronized void startCapture() {
         Logger.info(TAG, "startCapture");
         if (this.mCapturePause) {
@@ -151,6 +200,7 @@
             // native clock.
             this.mHandler = null;
             this.mLastTimestamp = 0;
+            this.mRepeatCount = 0;
             return;
         }
         Logger.error(TAG, "capture running in start");
@@ -215,9 +265,13 @@
                     encodeData(this.mLastTimestamp);
                 }
                 // Rescheduling after each real frame means the repeat task fires only when the
-                // next image is more than 41 ms late.
+                // next image is more than mRepeatInterval ms late; a real frame also restarts
+                // the repeat count, and with repeating off nothing is posted.
+                this.mRepeatCount = 0;
                 this.mHandler.removeCallbacks(this.mPushDataTask);
-                this.mHandler.postDelayed(this.mPushDataTask, 41);
+                if (this.mRepeatInterval > 0) {
+                    this.mHandler.postDelayed(this.mPushDataTask, this.mRepeatInterval);
+                }
             } else {
                 Logger.error(TAG, "image size mismatch width " + w + " height " + h + " capture width " + this.mCaptureWidth + " height " + this.mCaptureHeight);
             }
